A DelegatingSocketAdapter keeps the adapter it builds for the first matching socket and hands every later socket to that adapter without asking the factory again. When one adapter is shared across sockets from different providers, a socket the factory would reject still gets its protocol queries and TLS extension setup forwarded to an adapter built for another kind of socket. I want an opt-in way to construct the adapter so that each socket is checked by the factory before the cached delegate is used. Rejected sockets should then be treated like sockets seen before any match: they get null and no configuration. The current behaviour must stay the default.

Right now `getDelegate` only consults the factory while `delegate` is still null. Because of the short-circuit in `this.delegate == null && this.factory.matchesSocket(sSLSocket)`, once a delegate exists the factory is never asked again. Every later socket, whatever its class, receives that same delegate. `getSelectedProtocol` and `configureTlsExtensions` then forward to it unconditionally. The comment above `getDelegate` states this as intended behaviour, so it is a design choice, but it means the binding to the first socket's kind is permanent.

That is fine when one process only ever sees one socket implementation. It goes wrong when several providers' sockets flow through one adapter. `matchesSocket` on this class asks the factory, and callers probably check it before using the adapter. Still, `getDelegate` itself gives no such protection, and any caller that skips the check or caches the adapter gets cross-wired behaviour.

Here is an example. Say the factory matches only sockets of some class A. A first call with an A socket `a1` creates the delegate. A later `getSelectedProtocol(b1)` with a socket `b1` of another class B currently returns `delegate.getSelectedProtocol(b1)`, so an adapter built around A is asked about B. `configureTlsExtensions(b1, ...)` likewise pushes the protocol list through that adapter. With the new option on, `getDelegate(b1)` returns null, so `getSelectedProtocol(b1)` returns null and `configureTlsExtensions(b1, ...)` does nothing. Calls for `a1` or any other A socket still reach the cached delegate. With the option off, both B calls behave exactly as today.

I make this an option rather than a change of default because the current fast path deliberately avoids calling the factory after the first match. Some factories may do non-trivial work in `matchesSocket`, and existing users rely on the current semantics. The existing one-argument constructor therefore chains to a new two-argument constructor with `false`, and a new `final boolean` field records the choice. Callers that only use the factory object, which is how the BouncyCastle adapter exposes its `FACTORY`, are unaffected. The interface and the existing fields keep their names.

I considered two alternatives. One is to replace the single `delegate` with a per-class map of delegates. That changes the caching model and the public field's meaning, which is more than a small option should do. The other is to ask the cached delegate's own `matchesSocket` rather than the factory's. But the factory is what decided to build the delegate in the first place, and the file already calls `factory.matchesSocket` in that role, so asking the factory keeps the decision in one place.

`getDelegate` becomes two branches. While `delegate` is null it behaves exactly as before: it asks the factory, creates the delegate if the socket matches, and returns the field. Once a delegate exists, it returns null for a socket the factory rejects when the option is set, and otherwise returns the delegate without touching the factory. The delegate is never reset by a rejection, so a later matching socket still gets it. The method stays `synchronized`, and the rematch call happens inside the lock, just as the first match already does.

Some comments need updating. The class header says only calls made before any socket matches do nothing or return null. With the option, that also holds for sockets the factory rejects later, so I extend it. The comment in `getDelegate` says a delegate is returned for every later socket without asking the factory again. That is now true only without the option, so I rewrite it.

A test should pin down four things. With the default constructor, a rejected socket after a match still reaches the delegate, and the factory's `matchesSocket` is called only until a match. With the option, the rejected socket yields null from `getSelectedProtocol` and no call to the delegate's `configureTlsExtensions`. Also with the option, a matching socket after a rejected one still reaches the same delegate instance, and `createAdapter` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete SocketAdapter lazily from the first socket the factory accepts, then forwards
  * protocol queries and TLS extension setup to it; calls made before any socket matches do nothing
- * or return null.
+ * or return null. When constructed to rematch each socket, calls for a socket the factory rejects
+ * also do nothing or return null, even after a delegate has been created.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
+    /**
+     * When true, every socket is checked by the factory before the existing delegate is used for
+     * it; sockets the factory rejects are treated as if no delegate existed.
+     */
+    public final boolean rematchEachSocket;
 
     public interface SocketAdapterFactory {
         boolean matchesSocket(SSLSocket sSLSocket);
@@ -23,8 +29,13 @@
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean rematchEachSocket) {
         Checks.checkParameter(socketAdapterFactory, "socketAdapterFactory");
         this.factory = socketAdapterFactory;
+        this.rematchEachSocket = rematchEachSocket;
     }
 
     @Override // unnamed.SocketAdapter
@@ -61,11 +72,18 @@
     }
 
     public final synchronized SocketAdapter getDelegate(SSLSocket sSLSocket) {
-        // Once a delegate exists it is returned for every later socket without asking the factory
-        // again; if the factory rejects this socket, the field stays null so a later socket may
-        // still create one.
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-            this.delegate = this.factory.createAdapter(sSLSocket);
+        // Once a delegate exists no other one is created; if the factory rejects a socket before
+        // that, the field stays null so a later socket may still create one. Without
+        // rematchEachSocket the delegate is returned for every later socket without asking the
+        // factory again; with it, a later socket the factory rejects gets null instead.
+        if (this.delegate == null) {
+            if (this.factory.matchesSocket(sSLSocket)) {
+                this.delegate = this.factory.createAdapter(sSLSocket);
+            }
+            return this.delegate;
+        }
+        if (this.rematchEachSocket && !this.factory.matchesSocket(sSLSocket)) {
+            return null;
         }
         return this.delegate;
     }
